Events from the ad SDK currently reach the Unity listener with no guaranteed order. Every event gets its own freshly started thread, so two events raised close together, such as a load followed by an impression, or a reward followed by a dismiss, can arrive at the Unity side the wrong way round. The integration needs an option, chosen when the wrapper is created, that delivers events one at a time in the order the SDK raised them. It also needs a way to release the background thread that option uses. Existing callers that create the wrapper without the option must behave exactly as they do now.

Right now `onAerServEvent` wraps all of its work in an anonymous `Runnable` and hands it straight to `new Thread(...).start()`. Each event therefore runs on its own short-lived thread, and the comment there already says that nothing orders these threads. The SDK raises lifecycle events in sequence. Once they fan out onto separate threads, though, the scheduler decides which listener call runs first. Take `AD_LOADED` followed quickly by `AD_IMPRESSION`. Today the Unity side can receive `onAdImpression()` before `onAdLoadSucceeded()`. `VC_REWARDED` followed by `AD_DISMISSED` can likewise surface as a dismiss before the reward, which is exactly the case game code is most likely to depend on.

The file's own structure suggests two directions. One is to use the stored `activity` and post each event with `runOnUiThread`. That would give ordering, but it moves listener work onto the main thread, which the current design deliberately avoids. If the SDK already calls in on the main thread, `runOnUiThread` would also run the handler synchronously inside the SDK's callback. The other direction keeps the work off the caller's thread but serialises it. A single-thread executor per wrapper does exactly that: tasks run one after another in submission order on one background thread. I take the executor route, because it keeps the existing promise of leaving the SDK's thread alone and only adds ordering.

I make it an option rather than the new default. The banner and interstitial wrappers construct this class with the two-argument constructor, and the test constructs it the same way. Under the per-event model those calls do not block and do not keep a long-lived thread around, and I do not want to change that silently for them. The two-argument constructor therefore delegates to a new three-argument constructor with `orderedDelivery` set to false. When the flag is false the executor field stays null and the dispatch path is the same `new Thread(task).start()` as today. When the flag is true, a single-thread executor is created with a small `ThreadFactory`. The factory names the thread after `TAG` so it is recognisable in thread dumps, and marks it as a daemon so an idle wrapper never keeps the process from exiting.

Inside `onAerServEvent`, the body of `run()` does not change at all. The anonymous `Runnable` is simply assigned to a local `task` instead of being passed directly into a `Thread`. Indentation inside the switch is unaffected because the new declaration starts at the same column as the old `new Thread(` line. After the runnable is built, the method picks a path: `orderedExecutor.execute(task)` when the executor exists, otherwise a fresh thread as before. The catch of `Throwable` inside `run()` matters more now. In ordered mode one bad event, such as a `LOAD_TRANSACTION` with an empty args list hitting `args.get(0)`, is logged and the same executor thread moves on to the next queued event. No exception escapes to the executor.

A single-thread executor idles forever once created, so the wrapper needs a way to let it go. I add a public `shutdown()` that calls `shutdown()` on the executor when there is one and does nothing otherwise. Already-queued events still run, and the thread ends after them. Any event that arrives after that would make `execute` throw `RejectedExecutionException` on the SDK's calling thread. I don't want a late SDK callback to blow up inside the SDK, so I catch that exception at the dispatch site and log a warning naming the event, in the same style as the existing error log. That needs imports for `ExecutorService`, `Executors`, `ThreadFactory` and `RejectedExecutionException`, all from `java.util.concurrent`.

Two comments become false and need mending. The class header says each event is handed to a newly started thread and that a caught Throwable stays on that short-lived thread. Neither holds in ordered mode. The comment above the dispatch says nothing orders the threads, which is now true only for the default. I rewrite both so they describe the two modes and say that errors stay on whichever thread delivers the event.

To show it with values: with `new ASUnityEventListenerWrapper(activity, listener)`, firing `AD_LOADED` then `AD_IMPRESSION` still starts two independent threads, and the listener may see either order, exactly as today. With `new ASUnityEventListenerWrapper(activity, listener, true)`, the same two events are queued, and the listener sees `onAdLoadSucceeded()` and then `onAdImpression()`, always on the one named daemon thread. An `AD_FAILED` with args "1001", "no fill", "extra" still produces "1001|no fill" in both modes, because the switch body is untouched.

A test should fire several events in quick succession on an ordered wrapper and check that the listener records them in submission order, for example with a latch or by awaiting the executor through `shutdown()` and a short wait. It should also confirm that an event fired after `shutdown()` neither throws nor reaches the listener, and that a failing event such as an empty-args `VC_READY` does not stop later events in ordered mode. The existing test cases keep using the two-argument constructor and should see no change.

Edge cases: calling `shutdown()` on a default-mode wrapper is a harmless no-op. Calling it twice on an ordered wrapper is also safe, since `ExecutorService.shutdown` is idempotent. The `activity` field remains unused, as before.

@@ -1,9 +1,11 @@
 /*
- * Adapts AerServ SDK events to the Unity-side listener. Each event is handed to a newly started
- * thread, which switches on the event type and calls the matching listener method. Where the SDK
+ * Adapts AerServ SDK events to the Unity-side listener. By default each event is handed to a newly
+ * started thread; when ordered delivery is requested at construction, events are instead queued on
+ * one background thread per wrapper and run in the order the SDK raised them. Either way the
+ * handler switches on the event type and calls the matching listener method. Where the SDK
  * passes objects in the args list, they are turned into string maps first. Any Throwable raised by
- * this mapping or by the listener is caught and logged with the event name, so it stays on that
- * short-lived thread.
+ * this mapping or by the listener is caught and logged with the event name, so it stays on the
+ * thread that delivers the event.
  */
 package com.zenbevio.inmobi.plugin.AS;
 
@@ -17,6 +19,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class ASUnityEventListenerWrapper implements AerServEventListener {
     private static final String TAG = ASUnityEventListenerWrapper.class.getSimpleName();
@@ -26,17 +32,49 @@
      * this object.
      */
     private ASUnityAdEventListener aerservUnityEventListener;
+    /**
+     * Runs events one at a time in arrival order when ordered delivery is requested; null means each
+     * event gets its own thread.
+     */
+    private final ExecutorService orderedExecutor;
 
     public ASUnityEventListenerWrapper(Activity activity, ASUnityAdEventListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param orderedDelivery when true, events reach the listener one at a time on a single
+     *                        background thread, in the order the SDK raised them.
+     */
+    public ASUnityEventListenerWrapper(Activity activity, ASUnityAdEventListener listener, boolean orderedDelivery) {
         this.activity = activity;
         this.aerservUnityEventListener = listener;
+        this.orderedExecutor = orderedDelivery ? Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-events");
+                thread.setDaemon(true);
+                return thread;
+            }
+        }) : null;
+    }
+
+    /**
+     * Stops the ordered-delivery thread once queued events have run; events arriving later are
+     * dropped with a warning. Does nothing when each event gets its own thread.
+     */
+    public void shutdown() {
+        if (orderedExecutor != null) {
+            orderedExecutor.shutdown();
+        }
     }
 
     @Override
     public void onAerServEvent(final AerServEvent event, final List<Object> args) {
-        // A new thread per event keeps listener work off the SDK's calling thread; nothing orders
-        // these threads, so two close events may reach the listener in either order.
-        new Thread(new Runnable() {
+        // Listener work always stays off the SDK's calling thread. With ordered delivery the events
+        // share one queue and keep their order; otherwise each gets a new thread and nothing orders
+        // them, so two close events may reach the listener in either order.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -118,6 +156,15 @@
                     Log.e(TAG, "Error firing AerServ event " + event.name() + ": " + e.getMessage());
                 }
             }
-        }).start();
+        };
+        if (orderedExecutor != null) {
+            try {
+                orderedExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "Dropping AerServ event " + event.name() + " after shutdown");
+            }
+        } else {
+            new Thread(task).start();
+        }
     }
 }
